Progress gives every task the same share of the overall percentage, so a quick check moves the bar as far as a long import, and the bar jumps and then stalls. Let a caller state how much each task weighs relative to the others, accepting only positive weights. Tasks with no stated weight count equally, as now.

The overall figure itself also needs to be right. Today it can finish at 98 or 99 when every part is read, is negative before the first task starts, and passes 100 once the tasks are over. It should be 0 before, 100 after, and 100 when the last task is fully read.

The overall percentage is put together in getPercentageForAllTasks from two pieces. One is the current task's own percentage scaled by 100 divided by numberOfTasks, and the other is that same share multiplied by currentTask minus one. The only things the method knows about a task are its position and, for the current one, its percentage. Two tasks of very different length therefore take exactly the same stretch of the bar, and whoever polls the object sees it race through one and crawl through the other.

The same method also loses precision twice. The current task's share is cast to int, and the share of completed tasks comes from 100 / numberOfTasks in integer division, which drops its remainder before it is multiplied. With seven tasks, the last of them fully read, the first piece is 14 and the second is 14 times 6, or 84, so the answer is 98. With three tasks it is 33 plus 66, or 99. Two, four or five tasks reach 100 only because they divide 100 evenly.

The ends of the range are wrong as well. currentTask starts at 0, so until a task begins the second piece is multiplied by minus one. update stores whatever content length the upload reports, which means the guard on contentLength stops protecting the method while the upload is still running. With four tasks the completed piece is then minus 25, and the current task has presumably contributed nothing, so a poller asking at that moment gets a negative percentage.

The other end is the mirror image. If currentTask has gone one past numberOfTasks, the method counts all the tasks as completed and still adds a share for a current one. With a single task that stands at 100 percent, that is 100 plus 100, or 200. Nothing in the method compares currentTask with numberOfTasks, so any computation made after the tasks are over can produce such a figure.

I want one formula that deals with weights and rounding together, not a weighted branch beside the old arithmetic. Let the overall figure be the weight of the completed tasks times 100, plus the current task's weight times its percentage, all divided by the weight of every task. Everything stays in whole numbers and there is a single division at the end, so only one remainder is ever dropped. Equal shares are then simply the case where each weight is 1.

Take three unweighted tasks with the second at 40 percent. The present lines give 13 plus 33, which is 46. The new formula gives 100 plus 40, divided by 3, which is also 46. The seven-task case becomes 600 plus 100 over 7, exactly 100. For equal weights and a task under way, dividing once can never come out lower than dividing twice, so existing callers see the same number or one slightly higher, never a step down.

Now give those three tasks the weights 1, 8 and 1. When the first one is finished the present code reports 33, whereas the weighted figure is 100 over 10, so 10. With the second at 40 percent it is 100 plus 320 over 10, or 42. When the third begins the bar stands at 90 where it would stand at 66 today. The long middle task now owns most of the bar, which is the whole point.

Another option is to pass the weight along with each call to moveToNextTask. That fails on the denominator: the first task's share depends on the weights of tasks that have not begun, so the total has to be known up front. It would also alter a method that ProgressListenerManagerUtil already calls with only a length. Declaring all the weights on the Progress object beforehand leaves that signature alone.

That same class hands the task count over through setNumberOfTasks in startProgress, so a caller will most naturally set the weights before the count arrives. For that reason setNumberOfTasks must not clear them, and setTaskWeights must not insist that the two agree. I let a task beyond the declared list weigh 1 and ignore weights beyond the number of tasks. Both rules are harmless, and they make the order of the two calls irrelevant.

A weight of zero or less has no useful meaning here. A negative one could push the bar backwards, and a set of zeros would leave nothing to divide by. setTaskWeights therefore throws an IllegalArgumentException naming the task and the offending value, and it checks the whole array before storing anything, so a rejected call leaves the earlier weights in place. It keeps a copy, because a caller that reuses its array should not be able to shift a running bar.

Progress is Serializable with a fixed serialVersionUID, so an instance written before the weights exist still has to load. In that case the new field comes back as null whatever initializer I give it. I leave it null by default and have getTaskWeight treat null as no weights declared, which covers a fresh object and an old serialized one in the same way. The class version can stay at 1, since an extra field is a compatible change.

The two ends become explicit answers. With currentTask at 0 the method returns 0, and with currentTask beyond numberOfTasks it returns 100. Between those, at least one task exists and every weight is at least 1, so the divisor cannot be zero. The sums are kept in long, because large int weights multiplied by 100 would overflow an int. The existing answer of 0 while contentLength is 0 stays first.

I leave the current task's own percentage alone and only consume it as the whole number it returns, so whatever a task with nothing to read reports today simply carries through. Changing the weights halfway through a run can move the bar backwards. I would rather document that than forbid it, since a caller may discover late that a task is heavier than expected. The descriptions of moveToNextTask and incrementCurrentTask should mention the shares and the end state, and the class comment should mention weights.

Tests should pin the unweighted 46 first, as proof that ordinary callers are undisturbed, then 100 for three and for seven fully read tasks. Next come the weighted 10, 42 and 90, and a list shorter than the task count. The boundaries deserve their own cases: 0 after update with a real length and no task started, and 100 when parts are still counted after the last task is over. Finally, a zero weight must be refused with the earlier weights still in force, and altering the caller's array afterwards must have no effect.

@@ -6,6 +6,9 @@
  * fraction of the whole. moveToNextTask must run before a task's parts are counted, since it sets
  * that task's number and maximum. Task names, completion, errors, file names and timing are kept
  * alongside for a caller that polls the object.
+ *
+ * Tasks share the overall percentage equally unless setTaskWeights declares otherwise, in which
+ * case each task covers a share proportional to its weight.
  */
 package com.ixviria.util.file;
 
@@ -32,6 +35,12 @@
     private int currentTask = 0;
     private long currentTaskPartsRead;
     private long currentTaskMaximum;
+
+    // Weight of a task that has none declared
+    private static final int DEFAULT_TASK_WEIGHT = 1;
+    // Declared weights in task order, null when none were declared. Instances serialized before
+    // this field existed are also read back with null.
+    private int[] taskWeights;
 
     // Control variables
     private boolean reported = false;
@@ -54,6 +63,36 @@
 	}
 
 
+	/**
+	 * Declares how much each task weighs in the overall percentage, in task order: a task of
+	 * weight 4 covers four times the share of a task of weight 1. Tasks beyond the given weights
+	 * weigh 1, and weights beyond the number of tasks are ignored, so this can be called before or
+	 * after setNumberOfTasks. Changing the weights while tasks are running can move the overall
+	 * percentage backwards.
+	 * @param weights one weight per task, each at least 1
+	 */
+	public void setTaskWeights(int... weights) {
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 1) {
+				throw new IllegalArgumentException("Weight of task " + (i + 1) + " must be at least 1: " + weights[i]);
+			}
+		}
+		this.taskWeights = weights.clone();
+	}
+
+
+	/**
+	 * @param taskNumber number of the task, the first one being 1
+	 * @return the declared weight of the task, or 1 if it has none
+	 */
+	public int getTaskWeight(int taskNumber) {
+		if (taskWeights == null || taskNumber < 1 || taskNumber > taskWeights.length) {
+			return DEFAULT_TASK_WEIGHT;
+		}
+		return taskWeights[taskNumber - 1];
+	}
+
+
 	public void update(long partsRead, long contentLength, int items) {
         this.partsRead = partsRead;
         this.contentLength = contentLength;
@@ -61,22 +100,40 @@
     }
 
     /**
-     * Returns 0 until contentLength is non-zero. Example with 3 tasks, currentTask 2 and the
-     * current task at 40%: (100/3.0)*0.40 truncates to 13, plus (100/3)*1 = 33 by integer
-     * division, giving 46.
+     * Returns 0 until contentLength is non-zero and the first task has started, and 100 once the
+     * last task has been left behind. In between, each task counts by its weight. Example with 3
+     * tasks, currentTask 2 and the current task at 40%: without declared weights
+     * (1*100 + 1*40) / 3 = 46, and with weights 1, 8 and 1 (1*100 + 8*40) / 10 = 42.
      */
     public int getPercentageForAllTasks() {
     	// Since we do not know the size of the items yet, return 0
     	if (contentLength == 0) {
     		return 0;
     	}
-    	// Share of the current task in the overall progress, the remainder is lost.
-    	// ( ( 100 / 2 ) * ( 63 / 100 ) = 31
-    	int totalPercentageForCurrentTask = (int) ( ( 100 / (double) this.numberOfTasks ) * ( getPercentageForCurrentTask() / (double) 100 ));
-    	// Percentage of the tasks already completed: ( 100 / numberOfTasks ) * ( currentTask - 1 )
-    	// i.e. ( ( 100 / 2 ) * ( 2 - 1 ) ) = 50
-    	int totalPercentageCompleted = ( 100 / this.numberOfTasks ) * ( this.currentTask - 1 ) ;
-    	return totalPercentageForCurrentTask + totalPercentageCompleted;
+    	// The upload may be reporting already, but no task has started
+    	if (this.currentTask == 0) {
+    		return 0;
+    	}
+    	// All the tasks are over, there is no current one to add
+    	if (this.currentTask > this.numberOfTasks) {
+    		return 100;
+    	}
+    	// Both parts are left undivided until the end, so that only one remainder is lost and the
+    	// last task reaches 100 whatever the number of tasks.
+    	long completedShare = getWeightOfFirstTasks(this.currentTask - 1) * 100;
+    	long currentShare = (long) getTaskWeight(this.currentTask) * getPercentageForCurrentTask();
+    	return (int) ( ( completedShare + currentShare ) / getWeightOfFirstTasks(this.numberOfTasks) );
+    }
+
+    /**
+     * Adds up the weights of tasks 1 to <code>count</code>.
+     */
+    private long getWeightOfFirstTasks(int count) {
+    	long weight = 0;
+    	for (int taskNumber = 1; taskNumber <= count; taskNumber++) {
+    		weight += getTaskWeight(taskNumber);
+    	}
+    	return weight;
     }
     
     public int getPercentageForCurrentTask() {
@@ -170,6 +227,7 @@
 
     /**
      * Moves to the next task, setting its maximum to <code>contentLength</code> and resetting its parts read.
+     * The maximum only measures progress within the task, its share of the whole comes from its weight.
      * @param contentLength
      */
     public void moveToNextTask(long contentLength) {
@@ -189,7 +247,8 @@
     }
 
     /**
-     * increments current task
+     * increments current task, moving the overall percentage within that task's share. Once the
+     * last task has been left behind the overall percentage stays at 100.
      * @param partsRead
      */
     public void incrementCurrentTask(long partsRead) {
